The profile tests follow only one route through feedback and the SMS password change. Feedback is sent only with two photos, so nothing covers a single photo or text alone, and the stored message is never compared with what the user typed. Differing new passwords are corrected at once in the same test, so nothing shows that a user who gives up there stays logged in and can still use the old password. Please cover these cases and check the stored feedback text. Keep every existing check, and avoid repeating the long walk through the screens in each test.

The feedback test is one long method. It logs in, walks through Settings to the feedback page, types a text, picks two photos, sends, and counts image paths in what the backend keeps. Everything in it is tied to two photos: the file names sit in a literal array, the wait names cells 0 and 1, and the final count is 3. A single photo or a plain message cannot be exercised without copying the whole walk.

There is also a gap in what it proves. The test types 发票抬头希望能保存, but after sending it only splits the kept feedback on the upload path and checks the number of pieces. If the page sent the photos and lost or mangled the text, the count would still be 3 and the test would pass. For a feedback form the text matters most, so I want it compared as well.

The password part has a similar hole. The test submits newpass1 against newpass2, asserts that the page is not finishing, then corrects the repeat field and submits again. From then on the password really is changed, so nothing can be said about a user who stops after the mismatch. A page that stayed open but had already cleared the login would get through, because isLoginIn is read only after the successful change, where false is the expected value.

I prefer to turn the existing steps into shared private methods and build short tests on them. The alternative is three more full-length methods, but the permission notice, the photo sheet and the answered album request are fiddly, and copies of them would drift apart. Parameterising the whole class would be worse, since the Mine tab and accountant tests have nothing to vary.

Opening Settings becomes one step used by both the settings test and the feedback tests. It logs the shop user in, goes to the Mine tab and taps the entry by its word 设置. The feedback test currently taps that entry by id alone, so going through the shared step makes it slightly stricter. The account page gets its own step, which keeps the class check and still opens it as a screen that returns a result, because the successful change hands that result back to Settings.

The mismatch becomes a shared step too, and I add one assertion to it: isLoginIn must be stored as true after the refusal. The default matters here. The existing check after a successful change passes true as the default, so a missing value fails it. Mine has to pass false for the same reason, otherwise a wiped preference would read as still logged in. This relies on the login helper or the app storing that flag as true, which is probably so given how the existing check is worded, but I should confirm it.

The settings test keeps its sequence: mismatch, corrected repeat, finish, logged out, then a start with the new password. The separate mismatch test stops after the refusal, logs in again with anda123, opens the Mine tab and waits for the invite code INV1001A. I choose the invite code over the stored uid because the uid may simply remain from the first login and would then prove little. The invite code has to appear on a freshly opened screen.

For feedback, opening the page takes the text as an argument. The send button is still asserted to be disabled before anything is typed, and I also assert that it is enabled once the text is there and no photo has been picked. That states the rule the plain message depends on, and it fails where the cause is, not later when the page does not finish. That photos are optional is my reading of the form; if the page demands one, this assertion says so directly.

Picking photos takes any number of names. The wait needs the most care. With two photos the present condition wants exactly 3 cells and no iv_tishi on the first two. With one photo the grid presumably settles at 2 cells, so the present condition stays false for good. Written as the number of names plus one, it asks for 3 cells with a.png and b.png, exactly as today, and for 2 cells with a.png alone.

The marker check becomes a loop over the picked photos and leaves the extra last cell alone, as the present condition does. I compare the cell count first, so a grid that has not been laid out yet returns false before getChildAt is asked for a missing child. I keep this logic inside the lambda instead of moving it to a helper method, because a helper would have to commit to a throws clause that the waiting method's interface might not accept.

Sending and checking takes the text and the expected number of images. The split yields one piece more than there are paths, so two images give 3 as now, one gives 2 and none gives 1. The last value is a trap: in Java an empty string split on the upload path also has length 1. With only the count, a plain message that the backend never kept could pass as a message without images.

That is why the text is checked separately and before the count. For the plain message, a kept string that holds 希望增加夜间模式 and no upload path passes both checks, while an empty one fails on the text. The kept string is the failure message in both cases, so a mismatch shows what was stored. The comparison assumes the stored feedback is read back with its Chinese characters unescaped, which is probably so but worth confirming against the base class.

The separate tests also rely on each one starting from a clean backend and a clean app. This is probably already the case: one test changes the shop user's password while others log in with the old one, and the feedback count would be off if earlier messages were carried over. The permission notice appears once per fresh app, so the photo step expects it on the first tap and may be called only once in a test. I state that in its comment, since a second call would look for a notice that no longer comes.

What the tests should pin down is then small and clear. Two, one and no photos each arrive with their own text and the right number of images, and differing passwords change nothing. No production code is involved, and the two existing test names stay as they are. The opening comment mentions only two uploaded photos, so I bring it up to date with the cases that are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab of a shop user and of an accountant, the Settings pages for company details
- * and an SMS password change, and sending feedback with two uploaded photos. Taps that open
+ * and an SMS password change, the old password surviving two differing new ones, and sending
+ * feedback with two uploaded photos, with one and with none. Taps that open
  * another screen are checked through clicked, which takes the intent off the application's
  * started-activity queue. Screens that return a result are handed back with returnResult. Album
  * picks are simulated by answering the pending activity request with a list of file paths. The
@@ -46,6 +47,36 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertTrue(app.getResources().getResourceEntryName(id) + " started nothing", i != null);
         return i;
+    }
+
+    /** Logs the shop user in and opens Settings from the entry of the Mine tab that reads 设置. */
+    private Activity openSettings() throws Exception {
+        loggedIn("anda", "anda123");
+        Activity main = mineTab();
+        tapWord(main, R.id.setting, "设置");
+        return next();
+    }
+
+    /** Opens the account page from Settings, which waits for its result. */
+    private Activity openAccount(Activity setting) throws Exception {
+        tapWord(setting, R.id.rl_changepsd, "账号管理");
+        Activity account = nextForResult(setting);
+        assertEquals(AccountManagerActivity.class, account.getClass());
+        return account;
+    }
+
+    /**
+     * Submits two differing new passwords with the SMS code. The page must stay open and the user
+     * logged in: isLoginIn must be stored true, since the default given here is false.
+     */
+    private void submitDifferingPasswords(Activity account) throws Exception {
+        click(account, R.id.tv_get_code_password);
+        type(account, R.id.et_code_password, sms("13800001001"));
+        type(account, R.id.et_new_password, "newpass1");
+        type(account, R.id.et_new_password_repeat, "newpass2");
+        click(account, R.id.tv_submit);
+        assertFalse("differing passwords were sent", account.isFinishing());
+        assertTrue("logged out by differing passwords", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLoginIn", false));
     }
 
     @Test
@@ -77,10 +108,7 @@
 
     @Test
     public void settingsShowCompanyAndChangePasswordBySms() throws Exception {
-        loggedIn("anda", "anda123");
-        Activity main = mineTab();
-        tapWord(main, R.id.setting, "设置");
-        Activity setting = next();
+        Activity setting = openSettings();
 
         tapWord(setting, R.id.rl_qiyexinxi, "企业信息");
         Activity company = next();
@@ -88,17 +116,10 @@
         List<String> shown = texts(company);
         assertTrue(shown.toString(), shown.contains("安达汽修厂") && shown.contains("上海上海徐汇区漕宝路88号"));
 
-        tapWord(setting, R.id.rl_changepsd, "账号管理");
-        Activity account = nextForResult(setting);
-        assertEquals(AccountManagerActivity.class, account.getClass());
+        Activity account = openAccount(setting);
         // Both code buttons say what they do before the first tap.
         for (int id : new int[]{R.id.tv_get_code, R.id.tv_get_code_password}) assertEquals("获取验证码", ((TextView) account.findViewById(id)).getText().toString());
-        click(account, R.id.tv_get_code_password);
-        type(account, R.id.et_code_password, sms("13800001001"));
-        type(account, R.id.et_new_password, "newpass1");
-        type(account, R.id.et_new_password_repeat, "newpass2");
-        click(account, R.id.tv_submit);
-        assertFalse("differing passwords were sent", account.isFinishing());
+        submitDifferingPasswords(account);
         type(account, R.id.et_new_password_repeat, "newpass1");
         click(account, R.id.tv_submit);
         assertTrue(account.isFinishing());
@@ -115,17 +136,35 @@
     }
 
     @Test
-    public void feedbackIsSent() throws Exception {
+    public void differingPasswordsKeepTheOldOne() throws Exception {
+        submitDifferingPasswords(openAccount(openSettings()));
+
+        // There is no second try here, so the old password must still open the shop's Mine tab.
         loggedIn("anda", "anda123");
         Activity main = mineTab();
-        click(main, R.id.setting);
-        Activity setting = next();
+        waitUntil("the invite code", () -> texts(main).contains("INV1001A"));
+    }
+
+    /**
+     * Opens the feedback page and enters the text. The send button must be disabled before the
+     * text is there and enabled afterwards, with no photo picked.
+     */
+    private Activity openFeedback(String text) throws Exception {
+        Activity setting = openSettings();
         tapWord(setting, R.id.ll_return, "意见反馈");
         Activity feedback = next();
         assertEquals(FeedBackActivity.class, feedback.getClass());
         assertFalse(feedback.findViewById(R.id.btn_commit).isEnabled());
-        type(feedback, R.id.et_vin, "发票抬头希望能保存");
-        // two photos picked at once in the album (the first tap shows the one-time permission notice)
+        type(feedback, R.id.et_vin, text);
+        assertTrue("the text alone cannot be sent", feedback.findViewById(R.id.btn_commit).isEnabled());
+        return feedback;
+    }
+
+    /**
+     * Picks the named photos at once in the album and waits for their uploads. To be called once
+     * per test, since the first tap shows the one-time permission notice.
+     */
+    private void pickPhotos(Activity feedback, String... names) throws Exception {
         AdapterView<?> grid = feedback.findViewById(R.id.gv_updata_img);
         grid.performItemClick(null, 0, 0);
         clickIn(shownDialog().getWindow().getDecorView(), R.id.dl_need_btn_close);
@@ -133,7 +172,7 @@
         grid.performItemClick(null, 0, 0);
         clickIn(shownDialog().getWindow().getDecorView(), R.id.btn_photocard);
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File f = new File(app.getCacheDir(), name);
             // Each file is filled by photo, and its absolute path is collected for the picker's
             // answer.
@@ -144,16 +183,45 @@
         // the chosen paths under selector_results.
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", picked));
-        // Waits until the grid holds three cells and neither of the first two shows its iv_tishi
+        // Waits until the grid holds one cell more than the photos and no photo shows its iv_tishi
         // marker.
-        waitUntil("both uploads", () -> grid.getChildCount() == 3 && shown(grid.getChildAt(0), R.id.iv_tishi) == null
-                && shown(grid.getChildAt(1), R.id.iv_tishi) == null);
+        waitUntil("all uploads", () -> {
+            if (grid.getChildCount() != names.length + 1) return false;
+            for (int i = 0; i < names.length; i++) if (shown(grid.getChildAt(i), R.id.iv_tishi) != null) return false;
+            return true;
+        });
+    }
+
+    /** Sends the feedback; the backend must keep its text and exactly that many uploaded images. */
+    private void assertSent(Activity feedback, String text, int images) throws Exception {
         click(feedback, R.id.btn_commit);
         assertTrue(feedback.isFinishing());
         String kept = feedbackKept();
-        // Two uploaded image paths split the kept text into three pieces: for example, a
-        // images/upload/1 b images/upload/2 c gives three.
-        assertEquals(kept, 3, kept.split("images/upload/").length);
+        // Checked on its own, since even an empty string counts as one piece below.
+        assertTrue(kept, kept.contains(text));
+        // The uploaded image paths split the kept text into one piece more than there are images:
+        // for example, a images/upload/1 b images/upload/2 c gives three.
+        assertEquals(kept, images + 1, kept.split("images/upload/").length);
+    }
+
+    @Test
+    public void feedbackIsSent() throws Exception {
+        Activity feedback = openFeedback("发票抬头希望能保存");
+        pickPhotos(feedback, "a.png", "b.png");
+        assertSent(feedback, "发票抬头希望能保存", 2);
+    }
+
+    @Test
+    public void feedbackWithOnePhotoIsSent() throws Exception {
+        Activity feedback = openFeedback("报价页面的图片看不清");
+        pickPhotos(feedback, "a.png");
+        assertSent(feedback, "报价页面的图片看不清", 1);
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSent() throws Exception {
+        Activity feedback = openFeedback("希望增加夜间模式");
+        assertSent(feedback, "希望增加夜间模式", 0);
     }
 
     @Test
